When a visual template is imported and its text holds a widget tag whose instance did not come along in the export, the tag comes out with id="null". The original number is lost and nothing tells anyone that the template is broken.

Such a tag should keep its text exactly as it was. After each import the calling code should be able to ask which original instance IDs could not be matched, and a warning should be logged. This should also cover a template exported with no instances at all. Tags that do match must come out as they do today.

The import ends by rewriting the widget tags in the template text. For each tag it finds, replaceWidgetInstId looks up the old instance ID in the mapping built while the instances were cloned, and appends whatever the lookup returns between double quotes. The mapping only knows instances that were in the exported data. A template text can easily name an instance that is not among them, for example one that was deleted while its tag stayed behind.

In that case the lookup returns null, and a StringBuffer given a null String appends the four letters null. Nothing fails. The template is given a text whose tag carries id="null", and the number that would have let somebody trace the widget is gone from the imported copy.

Take a mapping of 12 to 57 and a text with two tags, <trs_widget type='x' id='12'> followed by <trs_widget type='x' id='99'>. Today the first becomes <trs_widget type='x' id="57">, which is right, and the second becomes <trs_widget type='x' id="null">. With the new behaviour the first comes out identically, the second stays <trs_widget type='x' id='99'>, single quotes included, and the visitor reports one unresolved ID, the string 99.

So there are two needs. The rewriting must stop destroying what it cannot translate, and the import must be able to say that it left something untranslated. The second matters as much as the first. A tag that keeps the number 99 looks healthy, and on the target system that number may belong to nothing, or to a quite different instance. Keeping the tag silently would swap an obvious fault for a hidden one.

I considered dropping the unmatched tag, or writing an empty ID. Both throw away information that only the source text holds, and dropping a tag also changes the layout of the page. Throwing an exception would be the loudest choice, but by the time the text is rewritten the instances and their parameters are already saved, so a failure there would probably leave half an import behind. It would also refuse templates that import today.

Leaving the tag alone also agrees with what the method already does elsewhere. When no instances were exported, doImport returns early and the template keeps its text, old IDs and all. An unmatched tag in an otherwise good template is the same situation on a smaller scale, so it should get the same treatment.

That early return does need attention, though. If the text has a tag with ID 99 and the export has no instances, that tag is just as unresolved as in the mixed case, yet the rewriting step is never reached. I therefore record the unresolved IDs in that branch too, against an empty mapping, before returning. The text itself is not touched there, and the template still gets no new ID.

For the search I prefer a small method of its own over collecting inside replaceWidgetInstId. The rewriting then remains a plain function from text and mapping to text, and the early branch can look for unresolved tags without producing a rewritten text it would throw away. The price is a second pass over the template during import, which is negligible next to saving instances. Both passes use m_oInstancePattern, so they agree on what counts as a tag.

The order in doImport matters. The search has to see the text as it was before the rewriting, because afterwards the matched tags carry their new IDs, and 57 would look like an unknown old ID. I read the text once into a local, search it, and then rewrite that same local into the template. A null or empty text simply has no unresolved tags, and replaceWidgetInstId goes on returning the empty string for it.

The report is an array of strings. The IDs stay strings because that is how the mapping keys and the captured digits are held, and converting them would only create a place to lose something. A tag written with id="012" does not match a key of 12. Today it turns into null; from now on it is kept and reported as 012, which is exactly what a person would have to search for in the text.

I list each ID once, in the order of first appearance. If 99 occurs in three tags, the reader needs to know that 99 is missing, and a search in the template finds all three. A List with a contains check is enough, since a template will hardly have more than a few dozen widgets, and it keeps the order without further work.

The visitor looks up its managers once in its constructor, so one object probably serves many imports. The report must not leak from one template to the next. I clear it as the first step of doImport, ahead of any way out of the method, and the accessor's comment says that callers importing several templates should read it after each one. Accumulating over all imports would need the template next to each ID, and the existing ID mapping is likewise replaced for each import that builds one.

Existing callers have no reason to ask for the report yet, so I also write one warning naming the template and the IDs whenever the list is not empty. It goes through the logger the class already has, at warn level because the import went through but the result needs a look. The signatures of the existing public methods stay as they are, and the new accessor is purely additional, so nobody has to adapt.

A test should pin the mixed example above: the exact output text, with 57 in double quotes and the 99 tag untouched, and a report holding only 99. Further cases worth having are a repeated unknown ID listed once, a visual template exported without instances whose tags are all reported while its text stays the same, and a clean import following a faulty one on the same visitor, which must give an array of length zero. A fully matched template should yield the same text as before.

@@ -5,7 +5,8 @@
  * the exported XML object that matches the current template and clones each instance under that
  * template's ID. It then saves the exported parameters against the new instance and records an
  * old-to-new ID mapping in m_oInstanceIdMapping. Finally it rewrites the id attributes of widget
- * tags in the template text using that mapping.
+ * tags in the template text using that mapping. A tag whose ID has no entry in the mapping is left
+ * as it is, and its ID can be read through getUnresolvedInstanceIds() after the import.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -27,7 +28,9 @@
 import com.calbedor.infra.persistent.XmlObject;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,10 @@
 	 * 记录资源实例的ID映射，其中Key值为原资源实例ID，Value值为新增了资源实例ID
 	 */
 	private Map m_oInstanceIdMapping;
+	/**
+	 * 记录最近一次导入中, 模板标签引用了但未能对应到新资源实例的原资源实例ID(String)
+	 */
+	private List m_oUnresolvedInstanceIds = new ArrayList();
 	
 	/**
 	 * Both managers are looked up by ID once per visitor; doExport and doImport call them without
@@ -108,6 +115,8 @@
 	public void doImport(BaseObj obj, XmlObject xmlObject, Object args)
 			throws Exception {
 		logger.debug("into template doimport...");
+		// Cleared before any return below, so the report never shows IDs of an earlier import.
+		m_oUnresolvedInstanceIds = new ArrayList();
 		// obj is cast without a type check, so callers must pass a Template here.
 		Template currTemplate = (Template)obj;
 		boolean isVisualTemplate = currTemplate.getPropertyAsBoolean("VISUAL", false);
@@ -132,8 +141,10 @@
         }
         //对于可视化的模板, 应当存在对应的资源实例.
     	XmlObject[] instances = xmlObj.getChild("XWCMWIDGETINSTANCES");
-    	// Without exported instances the template keeps its text and gets no new ID.
+    	// Without exported instances the template keeps its text and gets no new ID; every widget
+    	// tag in that text is unresolved then.
     	if(instances.length<=0){
+    		recordUnresolvedIds(currTemplate, currTemplate.getText(), new HashMap());
     		return;
     	}
     	// A new template needs a real ID first, because each cloned instance is saved under
@@ -164,8 +175,10 @@
 	        logger.debug(m_oInstanceIdMapping);
     	}
         //资源实例id发生了变化, 那么模板文件的资源实例标签也应该做相应的调整.
-    	String sText = replaceWidgetInstId(currTemplate.getText(), m_oInstanceIdMapping);
-    	currTemplate.setText(sText);
+    	String sOldText = currTemplate.getText();
+    	// The search needs the text with the old IDs, so it runs before the text is replaced.
+    	recordUnresolvedIds(currTemplate, sOldText, m_oInstanceIdMapping);
+    	currTemplate.setText(replaceWidgetInstId(sOldText, m_oInstanceIdMapping));
 	}
 
 	/**
@@ -234,7 +247,8 @@
 	/**
 	 * Copies the text between matches and re-emits each match with its ID mapped and
 	 * double-quoted: with 12→57, <trs_widget type='x' id='12'> becomes <trs_widget type='x'
-	 * id="57">. Empty input returns "".
+	 * id="57">. A match whose ID is not in the mapping is copied unchanged, quotes included.
+	 * Empty input returns "".
 	 */
 	private String replaceWidgetInstId(String sVisualHtml, 
 			Map widgetInstIdMapping){
@@ -248,9 +262,14 @@
     		nStartIndex = matcher.start();
     		sbVisualHtml.append(sVisualHtml.substring(nEndIndex, nStartIndex));
     		nEndIndex = matcher.end();
+    		String sNewInstanceId = (String)widgetInstIdMapping.get(matcher.group(2));
+    		if(sNewInstanceId == null){
+    			//没有对应的新资源实例, 保留原标签, 以便之后查找和修复.
+    			sbVisualHtml.append(matcher.group());
+    			continue;
+    		}
     		sbVisualHtml.append( matcher.group(1) );
-    		String sInstanceId = matcher.group(2);
-    		sbVisualHtml.append("id=\"").append((String)widgetInstIdMapping.get(sInstanceId)).append("\"");
+    		sbVisualHtml.append("id=\"").append(sNewInstanceId).append("\"");
     		sbVisualHtml.append( matcher.group(3));
         }
         // Appends the tail after the last match; with no match nEndIndex is 0, so the whole text
@@ -261,6 +280,49 @@
         return sbVisualHtml.toString();
 	}
 	
+	/**
+	 * Stores the unresolved IDs of the given text as the result of the current import, and logs a
+	 * warning naming the template when there are any.
+	 */
+	private void recordUnresolvedIds(Template template, String sVisualHtml, 
+			Map widgetInstIdMapping){
+		m_oUnresolvedInstanceIds = findUnresolvedIds(sVisualHtml, widgetInstIdMapping);
+		if(!m_oUnresolvedInstanceIds.isEmpty()){
+			logger.warn("模板" + template + "中的资源实例标签没有对应的导入实例, 原实例ID为:" 
+					+ m_oUnresolvedInstanceIds);
+		}
+	}
+	
+	/**
+	 * Lists the widget tag IDs in the text that are not keys of the mapping, each one once and in
+	 * the order of first appearance. Empty input gives an empty list.
+	 */
+	private List findUnresolvedIds(String sVisualHtml, Map widgetInstIdMapping){
+		List unresolvedIds = new ArrayList();
+		if(CMyString.isEmpty(sVisualHtml)){
+			return unresolvedIds;
+		}
+		Matcher matcher = m_oInstancePattern.matcher(sVisualHtml);
+		while(matcher.find()){
+			String sInstanceId = matcher.group(2);
+			if(!widgetInstIdMapping.containsKey(sInstanceId) 
+					&& !unresolvedIds.contains(sInstanceId)){
+				unresolvedIds.add(sInstanceId);
+			}
+		}
+		return unresolvedIds;
+	}
+	
+	/**
+	 * 取得最近一次导入中, 模板标签引用了但未能对应到新资源实例的原资源实例ID.
+	 * 每次doImport都会重新收集, 因此导入多个模板时, 应在每个模板导入后读取.
+	 * @return 原资源实例ID, 不重复, 按在模板中首次出现的顺序排列; 没有时返回长度为0的数组
+	 */
+	public String[] getUnresolvedInstanceIds() {
+		return (String[])m_oUnresolvedInstanceIds.toArray(
+				new String[m_oUnresolvedInstanceIds.size()]);
+	}
+	
 	public String[] registerTargetClassName() {
 		return new String[] { Template.class.getName() };
 	}
